The assets table trusts that its cell grid is as large as its row and column headers say. If a row is missing or holds too few cells, drawing the table throws an index exception, and the user loses the whole view because of one gap. The exception also says little about which part of the grid was wrong.

A gap should cost only its own slot: it stays empty, tapping it does nothing, and all other cells work as before. Developers should get a logcat warning that says where the grid falls short, without exposing account data.

`AssetsTable` takes its dimensions from one place and its content from another. The column count is `columnHeaders.size` and the rows come from `rowHeaders`, while each content slot is read with `cells[rowIndex][columnIndex]`. Nothing in the parameter types ties the three lists together, so a grid smaller than its headers is a legal argument. The plain index operator then throws an `IndexOutOfBoundsException` in the middle of composition.

Take four column headers, three row headers and a row 1 that holds only three cells. When the slot at row 1, column 3 is composed, `cells[1][3]` throws, and a composition failure like that normally takes the app down. If `cells` has only two rows for the three row headers, `cells[2]` fails in the same way before the column is even considered. In both cases the exception can mention an index and a length, but not whether a row was absent or merely short.

The click callback has the same weakness with an offset. It reads `cells[rowIndex - 1][columnIndex]`, so a content click with `rowIndex` 1 reads row 0, and a content click with `rowIndex` 0 would ask for row -1 and throw. I do not expect the shared `Table` to send that last combination, but the lookup should not depend on it. The offset itself must stay, because the content lambda and the click callback count rows differently.

I want one lookup that both lambdas share, so that drawing and tapping agree on what counts as a missing cell. `cellAt` does this with two `getOrNull` calls and returns null if either the row or the column is absent. Negative indexes are covered as well, since `getOrNull` returns null for them. The callers keep their own row arithmetic: the content lambda passes `rowIndex`, and the click callback passes `rowIndex - 1`.

In the content lambda I give null its own branch that draws nothing, so the decision is readable at the point where it matters. In the click callback the existing `else -> Unit` already does the right thing for null, so a tap on an empty slot calls neither `onAssetClick` nor `onTradeClick`. With the short row from above, column 3 of row 1 stays blank and columns 0 to 2 still show their cells and react to taps.

The alternative is a `require` at the top of `AssetsTable` with a precise message. That would improve the diagnosis, but the user would still lose the whole table over one absent cell. Padding the grid with invented cells is no better: both `Cell.Text` and `Cell.Trade` carry an asset that a tap hands on, so a filler would need a fake asset. An empty slot is the honest result for data that is not there.

Tolerating gaps silently would hide a fault in whatever builds the grid, so the tolerance needs a report beside it. `describeTableGaps` compares the grid with the two header counts and returns null when nothing is missing. For the short row it returns "Assets table has gaps: row 1 has 3 of 4 cells", and for the absent third row it returns "Assets table has gaps: 2 cell rows for 3 row headers". Several gaps are joined into one message. It contains only counts and row indexes, because prices and asset names from an account do not belong in logcat. Surplus rows or cells are not reported, since they leave no slot empty.

The warning must not be written from the content lambda, where every recomposition of an empty slot could repeat it. A `LaunchedEffect` keyed on `cells` and the two header sizes runs when the table enters composition and again only when one of those keys changes. It emits no layout, so placing it before `Table` does not affect what is drawn. Reopening the table logs the warning again, which I find acceptable.

The reads of `columnHeaders[columnIndex]` in the text cell and in the header and footer tap get the same treatment. They should be in range, because the column count comes from that very list, but the code already copes with a null `sortingMethod` in these places: the alignment becomes null and a header tap is ignored. Treating a missing header like a header without a sorting method therefore adds no new case. `getColor` already receives the nullable `sortingMethod`, so its argument type does not change either.

`describeTableGaps` is internal, so a plain unit test can pin down null for a complete grid, both messages above, an absent row combined with a short one, and silence about surplus cells. A Compose test should render a grid with one short row, check that the neighbouring cells appear, and check that tapping the first content row still reports the asset from `cells[0]`. How `Table` sizes a slot that draws nothing still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.mivetix.android.framework.accountV2.assets.presentation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -288,9 +290,43 @@
     }
 }
 
+private const val ASSETS_TABLE_TAG = "AssetsTable"
+
+/**
+ * Returns the cell at the given position, or null when the grid has no such row or column.
+ */
+private fun List<List<AssetsDataItem.AssetsTable.Cell>>.cellAt(
+    rowIndex: Int,
+    columnIndex: Int
+): AssetsDataItem.AssetsTable.Cell? = getOrNull(rowIndex)?.getOrNull(columnIndex)
+
+/**
+ * Describes where the grid is smaller than its headers announce, or returns null when every slot
+ * has a cell. The text holds only counts and row indexes, never asset names or values.
+ */
+internal fun describeTableGaps(
+    cells: List<List<AssetsDataItem.AssetsTable.Cell>>,
+    columnCount: Int,
+    rowCount: Int
+): String? {
+    val gaps = buildList<String> {
+        if (cells.size < rowCount) {
+            add("${cells.size} cell rows for $rowCount row headers")
+        }
+        cells.take(rowCount).forEachIndexed { rowIndex, row ->
+            if (row.size < columnCount) {
+                add("row $rowIndex has ${row.size} of $columnCount cells")
+            }
+        }
+    }
+    if (gaps.isEmpty()) return null
+    return gaps.joinToString(separator = "; ", prefix = "Assets table has gaps: ")
+}
+
 /**
  * Adapts the table model to the shared Table: columns come from columnHeaders.size, rows from
- * rowHeaders, and cells[row][column] supplies each content cell.
+ * rowHeaders, and cells[row][column] supplies each content cell. A position without a cell stays
+ * empty and ignores taps, and the gaps are logged as a warning.
  */
 @Composable
 internal fun AssetsTable(
@@ -302,6 +338,13 @@
     onAssetClick: (AssetItem.Asset) -> Unit,
     onSortingMethodChanged: (SortingMethodItem) -> Unit
 ) {
+    // Keyed on the grid and its expected size, so recompositions with the same data do not repeat
+    // the warning.
+    LaunchedEffect(cells, columnHeaders.size, rowHeaders.size) {
+        describeTableGaps(cells, columnHeaders.size, rowHeaders.size)?.let {
+            Log.w(ASSETS_TABLE_TAG, it)
+        }
+    }
     Table(
         columnHeaders.size,
         rowHeaders,
@@ -322,17 +365,20 @@
             }
         },
         { columnIndex, rowIndex, _ ->
-            when (val cell = cells[rowIndex][columnIndex]) {
+            when (val cell = cells.cellAt(rowIndex, columnIndex)) {
+                // A gap in the grid costs only its own slot, not the whole table.
+                null -> Unit
                 is AssetsDataItem.AssetsTable.Cell.Text -> {
                     // Colour and alignment follow the column's sorting method, so a column without
                     // one gets null alignment and whatever colour getColor returns for null.
+                    val sortingMethod = columnHeaders.getOrNull(columnIndex)?.sortingMethod
                     Text(
                         text = cell.price.formattedValue,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = SQTheme.spacings.baseline, vertical = SQTheme.spacings.small),
-                        color = cell.getColor(columnHeaders[columnIndex].sortingMethod),
-                        textAlign = columnHeaders[columnIndex].sortingMethod?.textAlign,
+                        color = cell.getColor(sortingMethod),
+                        textAlign = sortingMethod?.textAlign,
                         style = SQTheme.typography.bodyRegular
                     )
                 }
@@ -351,13 +397,13 @@
                 // Tapping a header or footer sorts by that column's method, and a column with no
                 // sorting method ignores the tap.
                 TableCellType.COLUMN_HEADER, TableCellType.COLUMN_FOOTER -> {
-                    columnHeaders[columnIndex].sortingMethod?.let { onSortingMethodChanged(it) }
+                    columnHeaders.getOrNull(columnIndex)?.sortingMethod?.let { onSortingMethodChanged(it) }
                 }
                 TableCellType.CONTENT_CELL -> {
                     // The click callback subtracts one from rowIndex before reading cells, while
                     // the content lambda above uses rowIndex as is; for example, a content click
-                    // with rowIndex 1 reads cells[0].
-                    when (val cell = cells[rowIndex - 1][columnIndex]) {
+                    // with rowIndex 1 reads cells[0]. A tap on a slot without a cell is ignored.
+                    when (val cell = cells.cellAt(rowIndex - 1, columnIndex)) {
                         is AssetsDataItem.AssetsTable.Cell.Text -> onAssetClick(cell.asset)
                         is AssetsDataItem.AssetsTable.Cell.Trade -> onTradeClick(cell.asset)
                         else -> Unit
